Refreshing search results always reloads from the first page, so the user loses their place in a long list. Let a caller opt in to refreshing around the visible results, with earlier pages still reachable. By default, a refresh must keep starting at the top.

Paging asks getRefreshKey where a new load should begin, and SearchDataSource always answers null. In load, a null key becomes offset 0, so every refresh starts at the first 20 results wherever the user has scrolled. Returning a real key is not enough, because prevKey is also wrong for a load that starts in the middle: it is offset/20, which is the key of the current page. A refresh starting at page 2 would then prepend page 2 again and never reach page 1.

I make the behaviour a constructor option that is off by default. SearchPagerSourceFactory creates the source with only the repository and the pair, and that call must compile and refresh as it does today. The default also matters because a refresh may come with a different query, and a position in the old results means nothing in the new ones. I still have to check how refreshes are triggered there before anyone turns the option on. The prevKey correction applies to every instance, since the current value is wrong whatever the option says.

The refresh key comes from the page closest to anchorPosition: prevKey plus one or, on page 0 where prevKey is null, nextKey minus one. Take full pages of 20 with the anchor at position 45, which falls in page 2. Today the key is null and the offset is 0. With the option on, page 2 has prevKey 1, so the key is 2 and the offset is 40. Likewise, key 3 gives prevKey 3 today and prevKey 2 afterwards, while its nextKey stays 4.

If there is no anchor or no closest page, the key is null and loading starts at the top. If the results have shrunk and the refreshed page is empty, nextKey is null but prevKey still points back to earlier pages. However, noResultFound then receives 0 although earlier results may exist, so its handling needs checking before the option is used. Tests should pin down a null key with the option off, keys 0 and 2 for anchors in those pages with it on, and prevKey values of null, 0 and 2 for pages 0, 1 and 3.

@@ -14,9 +14,16 @@
 import com.zoho.work.drive.utils.NetworkUtil
 import com.zoho.workdrive.webservice.data.model.FileInfo
 
-class SearchDataSource(private val repository: SearchRepository,private val queryPairs: Pair<String,SearchFilterModel>): PagingSource<Int, FileInfo>() {
+// Set keepPositionOnRefresh only when a refresh repeats the same query and filter; a position in
+// the old results means nothing for a new query.
+class SearchDataSource(private val repository: SearchRepository,private val queryPairs: Pair<String,SearchFilterModel>,private val keepPositionOnRefresh: Boolean = false): PagingSource<Int, FileInfo>() {
 
-    override fun getRefreshKey(state: PagingState<Int, FileInfo>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, FileInfo>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val page = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // Page 0 has no previous key, so its index comes from the next key.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileInfo> {
         Logger.print("SearchDataSource called " + params.key.toString())
@@ -24,7 +31,7 @@
             // The key is the page index; each page holds 20 results
             val offset: Int = params.key?.let {
                 // Key 3 gives offset 60. A null key gives offset 0; this happens on the first load
-                // and on every refresh, because getRefreshKey returns null.
+                // and on every refresh for which getRefreshKey returns null.
                 it*20
             }?:0
             val response = repository.getSearchListViaApi(queryPairs.first,queryPairs.second,offset)
@@ -46,12 +53,12 @@
                 // The repository is told the count only for non-empty queries.
                 repository.noResultFound(list.size)
             }
-            // An empty page stops further loads; otherwise key 3 (offset 60) yields next key 4,
-            // and page 0 has no previous key.
+            // An empty page has no next key; otherwise key 3 (offset 60) yields next key 4.
+            // Its previous key is 2, and page 0 has no previous key.
             return LoadResult.Page(
                 data = list,
                 nextKey = if (list.isEmpty()) null else (offset / 20) + 1,
-                prevKey = if(offset == 0) null  else (offset/20)
+                prevKey = if(offset == 0) null  else (offset/20) - 1
             )
         } catch (exception: Exception) {
             // Any exception becomes an error result instead of propagating, after the failure
